When the collection reward (type 5) cannot be shown because the activity is gone or finishing, the handler returns silently and the caller's callback never fires, so the chess flow waiting on the reward is left hanging. The dialog path also has no protection against ending twice: if both the empty path and the dialog's dismissal callback run, or the dismissal is delivered twice, the caller hears type 5 twice and mission 2 is selected twice. The reward should always report its completion to the caller exactly once. When nothing was shown, it should report without selecting a mission.

Today `handleReward` works out a `FragmentManager` from the host's activity. When the activity is null or finishing, it returns straight away, and a comment admits that the caller's callback never fires in that case. Otherwise it hands everything to a `CollectDialogLauncher`. That launcher can end the flow in two ways: through the empty callback, which goes to `onCollectionComplete`, or through the dialog's own callback set in `configureCollectionDialog`, which goes to `onCollectionDialogDismissed`. Those two private methods have identical bodies. Each invokes the caller's callback with `getRewardType()`, which is 5, and then selects mission 2 in `RemindStore`.

This causes two problems. The first is the silent return. This handler is the `COLLECTION` entry of `LatticeType`, so it sits in the chess board's reward chain. A caller that passes a callback almost certainly waits for it before it moves on, for example to the next roll or to unlocking input. A finishing activity is an edge case, but when the caller holds on to the handler beyond the activity, a silent return means the reward never completes. The second is that nothing ties the two endings together. Each completion path reports by itself. If the launcher calls the empty callback and later also shows a dialog, or the dialog delivers its callback more than once (the auto mode sets a 2000 ms self-dismiss, which could race with a manual close), the caller gets 5 more than once and `selectMission(2)` runs more than once.

I want one place where the flow ends. I will replace both private endings with a single `reportCompletion` that takes a shared `AtomicBoolean`, the callback, and a flag that says whether to select mission 2. The first call wins through `compareAndSet(false, true)`, and every later call returns without doing anything. The flag is created at the top of `handleReward`, before the activity check, so all three endings share it: the missing-activity path, the empty path, and the dialog dismissal. `configureCollectionDialog` gets the flag as an extra parameter so the dialog's callback can reach it. Its statistics call and the auto-dismiss delay stay as they are.

The code suggests another option: keep the two methods and put an instance field on the handler to remember that the reward was reported. I am not taking it. The handler class is registered per lattice type and is probably reused across rewards, so a field would leak state from one roll into the next and would need resetting. A flag that is local to each `handleReward` call, captured by the lambdas, ends with that one flow. I use `AtomicBoolean` rather than a one-element boolean array. It reads more clearly, and it stays correct if the launcher ever calls back off the main thread, which I assume it does not do now but have not checked.

For the missing-activity path I still report type 5 but skip `selectMission(2)`. The player never saw the collection dialog, so steering the daily mission reminder towards it would be misleading. The caller, though, only needs to know that the reward step is over. On the two normal paths, the order stays the same: the callback first, then the mission selection. The statistics calls in `configureCollectionDialog` and `handleCollectionAction` are not touched.

Here is one example. Suppose `host.getActivity()` returns null and the caller passes a callback. With the present lines, `fm` is null, the method returns, the callback is never invoked, and no mission is selected. With the new lines, `reportCompletion(reported, callback, false)` runs, the flag flips to true, the callback receives 5 once, and `RemindStore` is not touched.

A second example: the activity is alive, the dialog is shown with auto mode on, and its callback arrives twice. With the present lines, each arrival runs `onCollectionDialogDismissed`, so the callback gets 5 twice and `selectMission(2)` runs twice. With the new lines, the first arrival reports 5 and selects mission 2, and the second finds the flag already set and returns. The same holds when the empty callback comes first and the dialog later: only the first ending counts.

The comments need updating. The class header says that either ending reports type 5 and selects mission 2. It should now say that the first ending reports once, that later endings are ignored, and that the no-activity case reports without a mission. The comment above the `fm == null` check now describes the reverse of what happens, so it has to be rewritten. The javadoc on the old empty-path method goes away with the method, and `reportCompletion` gets its own. I also need an import for `java.util.concurrent.atomic.AtomicBoolean`. I put it after the existing `app.core` imports, separated by a blank line. Nothing public changes: `getRewardType` and `handleReward` keep their signatures, and only private methods are renamed or merged.

A test should pin down three things. First, with a host whose activity is null, the callback is invoked exactly once with 5 and no mission is selected. Second, when the dialog callback set by `configureCollectionDialog` is triggered twice, the caller's callback still fires once. Third, the empty callback followed by a dismissal yields a single report and a single `selectMission(2)`. A null callback must still be safe on every path, because `CallbackUtil.invoke` already handles it and the new method keeps calling it the same way.

@@ -2,7 +2,9 @@
  * Handles reward type 5 by launching the collection dialog flow for the first award of the lottery
  * result. The award content is parsed as the product index, and shards are fetched first when the
  * collection helper reports any award. The flow can end through the empty callback or through the
- * collection dialog's dismissal. Either way it reports type 5 to the caller and selects mission 2.
+ * collection dialog's dismissal. Whichever comes first reports type 5 to the caller once and
+ * selects mission 2; later endings are ignored. When no activity can host the flow, type 5 is
+ * still reported so the caller is not left waiting, but no mission is selected.
  */
 package com.mivoria.ui.main.chess.dialog;
 
@@ -22,6 +24,8 @@
 import app.core.util.callback.Callback;
 import app.core.util.callback.CallbackUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CollectionRewardHandler implements RewardHandler {
 
     @Override
@@ -34,9 +38,13 @@
         CollectionHelper helper = CollectionHelper.getInstance();
         FragmentActivity activity = host.getActivity();
         FragmentManager fm = activity == null || activity.isFinishing() ? null : activity.getSupportFragmentManager();
-        // An absent or finishing activity ends the flow here, so the caller's callback never
-        // fires.
+        // Shared by every way the flow can end, so the caller hears about type 5 exactly once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // An absent or finishing activity cannot show the collection dialog. The caller is
+        // still told that type 5 is done so it does not wait forever, but no mission is
+        // selected because the player never saw the collection.
         if (fm == null) {
+            reportCompletion(reported, callback, false);
             return;
         }
 
@@ -44,32 +52,36 @@
             .setProductIndex(ArrayUtils.parseInt(data.rewardResponse.getFirstAward().getContent()))
             .setRequestParam(data.rewardResponse)
             .setFetchShardsFirst(helper.hasAnyAward())
-            .setEmptyCallback(v -> onCollectionComplete(callback, v))
-            .setDialogCallback(dialog -> configureCollectionDialog(autoDismiss, callback, dialog))
+            .setEmptyCallback(v -> reportCompletion(reported, callback, true))
+            .setDialogCallback(dialog -> configureCollectionDialog(autoDismiss, reported, callback, dialog))
             .setDialogListener(action -> handleCollectionAction(host, action))
             .launch(fm);
     }
 
     /**
-     * Runs on the launcher's empty path and reports the same type 5 as a normal dialog dismissal.
+     * Ends the flow for reward type 5. Only the first call reports to the caller; the empty path,
+     * the dialog dismissal and the missing-activity path all come through here, so a flow that
+     * ends through more than one of them still reports a single type 5.
+     *
+     * @param selectMission whether mission 2 is selected along with the report
      */
-    private void onCollectionComplete(@Nullable Callback<Integer> callback, Void v) {
+    private void reportCompletion(AtomicBoolean reported, @Nullable Callback<Integer> callback, boolean selectMission) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
         CallbackUtil.invoke(callback, getRewardType());
-        RemindStore.getInstance().selectMission(2);
+        if (selectMission) {
+            RemindStore.getInstance().selectMission(2);
+        }
     }
 
-    private void configureCollectionDialog(boolean autoDismiss, @Nullable Callback<Integer> callback, CollectionDialog dialog) {
+    private void configureCollectionDialog(boolean autoDismiss, AtomicBoolean reported, @Nullable Callback<Integer> callback, CollectionDialog dialog) {
         LuckyStatistics.diceRewardShow(3);
         // Auto mode makes the collection dialog close itself after 2000 ms.
         if (autoDismiss) {
             dialog.setAutoDismissDelay(2000L);
         }
-        dialog.setCallback(c -> onCollectionDialogDismissed(callback, c));
-    }
-
-    private void onCollectionDialogDismissed(@Nullable Callback<Integer> callback, com.mivoria.ui.dialog.BaseDialogFragment c) {
-        CallbackUtil.invoke(callback, getRewardType());
-        RemindStore.getInstance().selectMission(2);
+        dialog.setCallback(c -> reportCompletion(reported, callback, true));
     }
 
     private static void handleCollectionAction(ChessFragment host, int action) {
